Virtual spaces don't follow the editor they are drawn in. The inlay is measured with the global scheme's plain font, so in an editor whose own font size differs, for example after a zoom, its width no longer matches the columns of the real text. The dots also appear only on lines with a caret, even when the editor is set to show leading whitespaces. Make the inlay's size follow the editor's own font, and show the dots on every line while that editor shows leading whitespaces. Otherwise, keep showing them only on caret lines.

The renderer has two jobs: it tells the editor how large the inlay is, and it draws the dots. Each job ignores something about the editor it serves. The measuring uses a font that may not be the one on screen, and the drawing asks only about carets, never about whether the user wants whitespaces shown. Both faults break the same promise, which is that virtual spaces look like real spaces in that editor, so I treat them as one piece of work.

The measuring fault is in getPlainFontMetrics. It takes the font from EditorColorsManager.getInstance().globalScheme and asks the editor's content component for the metrics of that font. An editor has its own colorsScheme, though, and paint already reads the dot color from it. When the editor's font size departs from the global one, the text grows or shrinks and the inlay doesn't.

Take an inlay with indentWidthInSpaces of 4 and no indent from an anchor. Suppose a space is 8 pixels wide in the global font and 16 pixels wide in the zoomed editor. Today calcWidthInPixels returns 32, which is two columns of that editor instead of four. With the editor's own font it returns 64, which is the four columns the user expects. When both fonts have the same size and family, the two results are equal, so an editor that was never zoomed sees no change.

The anchored case is worse, because it adds two different units. The indent is virtualLineAnchorX less the width of the inline inlays at the end, and an x position in the editor is probably laid out in the editor's current font. The spaces added to it come from the global font. With an anchor at x=240, no inlays to subtract, 2 spaces and the same 8 and 16 pixel widths, the present result is 256 where 272 is needed. Once the spaces use the editor's font, both terms are in the same unit. I put a comment beside the sum, because a mismatch there is easy to bring back.

I considered scaling the global width by the ratio of the two font sizes. That would still be wrong when the editor's scheme has a different font family, and it would round twice. Asking editor.colorsScheme for EditorFontType.PLAIN is simpler and needs no new import. It also makes the EditorColorsManager import unnecessary. calcHeightInPixels uses the same metrics, so the height follows along with the width. The exception for missing metrics keeps its type and text.

The drawing fault is in the condition at the top of paint. It compares the line of inlay.offset + 1 with the line of every caret's offset and draws only on a match. That is a sensible default, since dots everywhere would be noise for somebody who hides whitespaces. For somebody who shows leading whitespaces it is inconsistent. Say the virtual spaces are on lines 3 and 7 and the caret is on line 3: line 7 stays blank, although a line with real indentation beside it shows its dots.

I want the editor's setting to decide first and the carets second. The new check is true when both isWhitespacesShown and isLeadingWhitespaceShown are on in editor.settings, and otherwise it falls back to the caret comparison. In the example, line 7 now gets its dots as well. If the user turns off either option, line 3 alone has dots, as today. I require both options because the leading option only selects which whitespaces are shown while whitespaces are shown at all.

The leading option is the right one, rather than the inner or trailing one, because these spaces stand for an indent that hasn't been typed yet. Someone could argue that they are trailing, since nothing follows them on the line. However, they exist to show where the code will start, and the parameter is itself called indentWidthInSpaces. So I settle on leading and say so in the comment on the check.

The caret comparison moves into its own function with its logic intact, including the use of inlay.offset + 1 and of each caret's offset rather than only its line. The existing comment says that this avoids artifacts with multiline carets, and I have no reason to disturb it. I also don't extend the dots to selected lines. That would be a separate decision, and it could bring back exactly those artifacts.

Showing dots on every line affects the cached image too. The sentinel passed to CachingPainter belongs to one renderer, so each renderer has its own image of a dot. That hardly mattered while only caret lines were painted, but a file full of virtual indents would now keep one identical image per inlay. I move the sentinel into a private companion object so that all renderers use the same one.

A shared key has to describe everything the image depends on. The color is already in it, but the diameter, which is the value called editorFontSize in paint, is not. Two editors at different zoom levels with the same color would then share a key for dots of different sizes. Whether CachingPainter compares the requested size by itself would have to be checked, so I pass the diameter as part of the key and don't depend on it.

For the same reason paintDot should no longer receive targetRegion. It fills that rectangle with a transparent color before drawing the ellipse, but the region is a place in the editor, while the ellipse is drawn at 0, 0 in the image. An image shared by many inlays shouldn't depend on the position of whichever one painted first. The clearing fill now covers the square from 0, 0 with the dot's diameter, which is what its comment already claims. The dot itself keeps its shape, color and antialiasing.

The constructor stays as it is, so existing callers still compile. The caller that creates this renderer passes relativeSpaces as the indent width and 0 for both the alignment and the end offset, so its width probably comes from the spaces alone and benefits directly from the font change. An existing test finds these inlays by renderer type and reads only their offsets, which neither change touches. One thing still has to be checked: that the editor asks its inlays for their width again after a zoom, because the renderer can only answer when it is asked. Turning whitespaces on or off probably repaints the editor already.

A test should set a font size on one editor's scheme that differs from the global one, and expect the inlay's width to equal that of the same number of spaces in that editor's plain font. A second test should cover visibility with the caret on another line: dots with both options on, and none when either of them is off. A third should put the caret on the inlay's line with whitespaces hidden and still find the dots. It is also worth painting at two font sizes in the same color, to make sure that neither editor gets the other's dot.

@@ -1,10 +1,11 @@
 /*
  * Sizes and paints an inline inlay that shows virtual spaces as a row of dots. The editor asks
- * calcWidthInPixels and calcHeightInPixels for layout, and then paint draws the dots only when
- * some caret is on the inlay's line. The width starts from the x position of the alignment anchor,
- * less the width of any inline inlays at the virtual end, plus the pixel width of
- * indentWidthInSpaces spaces in the global plain font. Each dot is drawn through CachingPainter,
- * keyed by this renderer's sentinel and the dot color.
+ * calcWidthInPixels and calcHeightInPixels for layout, and then paint draws the dots when the
+ * editor shows leading whitespaces, or else only when some caret is on the inlay's line. The
+ * width starts from the x position of the alignment anchor, less the width of any inline inlays
+ * at the virtual end, plus the pixel width of indentWidthInSpaces spaces in the editor's own plain
+ * font. Each dot is drawn through CachingPainter, keyed by a sentinel common to all renderers, the
+ * dot color and the dot diameter.
  */
 package com.jetbrains.rider.editors.virtualFormat
 
@@ -12,7 +13,6 @@
 import com.intellij.openapi.editor.EditorCustomElementRenderer
 import com.intellij.openapi.editor.Inlay
 import com.intellij.openapi.editor.colors.EditorColors
-import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorFontType
 import com.intellij.openapi.editor.colors.FontPreferences
 import com.intellij.openapi.editor.markup.TextAttributes
@@ -33,6 +33,10 @@
  * [Inlay.getOffset] is the actual end
  * of the line. We should use [vfiAlignmentBaseOffset] to align to the virtual column
  * and [vfiEndOffset] to account for the inline elements overlaid by the dots.
+ *
+ * The inlay follows the editor it is drawn in. Its size comes from the plain font of the editor's own
+ * color scheme, so it lines up with the real text after a zoom. When the editor shows leading
+ * whitespaces, the dots are drawn on every line; otherwise only on the lines with a caret.
  */
 class RiderVirtualWhitespaceRenderer(
     val editor: Editor,
@@ -41,18 +45,21 @@
     private val vfiEndOffset: Int,
     private val dots: Int
 ) : EditorCustomElementRenderer {
-    /**
-     * A sentinel unique to this renderer, used with dotColor as the key under which CachingPainter
-     * keeps the dot image.
-     */
-    private val myDotCacheKey = ObjectUtils.sentinel("inlay space symbol")
+    private companion object {
+        /**
+         * The first part of the key under which CachingPainter keeps the dot image. It is common to all
+         * renderers, because the image depends only on the dot color and diameter, which complete the key.
+         */
+        private val DOT_CACHE_KEY = ObjectUtils.sentinel("inlay space symbol")
+    }
 
     /**
-     * Measures with the global scheme's plain font, not the editor's own scheme, so width and
-     * height follow the global setting; throws if the component returns no metrics.
+     * Measures with the plain font of the editor's own scheme, the same scheme that gives the dots
+     * their size, so width and height follow a zoom of this editor; throws if the component returns
+     * no metrics.
      */
     private fun getPlainFontMetrics(): FontMetrics {
-        return with(EditorColorsManager.getInstance().globalScheme.getFont(EditorFontType.PLAIN)) {
+        return with(editor.colorsScheme.getFont(EditorFontType.PLAIN)) {
             editor.contentComponent.getFontMetrics(this) ?: throw
             IllegalArgumentException("Font metrics of the font $fontName on the editor ${editor.document.presentableName()} " +
                     "are null!")
@@ -85,6 +92,7 @@
             val vfiEndOffsetPixels = virtualLineAnchorX - pixelSizeOfInlineInlaysAfterVfiOffset
             indent = vfiEndOffsetPixels
         }
+        // The indent is in pixels of this editor, so the spaces have to be measured in its own font too.
         return indent + getPlainFontMetrics().stringWidth(" ".repeat(indentWidthInSpaces))
     }
 
@@ -97,18 +105,36 @@
         return (PaintUtil.alignToInt(value, scaleContext, PaintUtil.RoundingMode.FLOOR, null) + (1 / deviceInSystem) / 2).toFloat()
     }
 
-    override fun paint(inlay: Inlay<*>, g: Graphics2D, targetRegion: Rectangle2D, textAttributes: TextAttributes) {
+    /**
+     * The dots stand for an indent, so they are shown wherever this editor shows the real leading
+     * whitespaces. In an editor that hides those, the dots appear only on the lines with a caret.
+     */
+    private fun shouldPaintDots(inlay: Inlay<*>): Boolean {
+        return areLeadingWhitespacesShown() || isInlayInCaretLine(inlay)
+    }
+
+    private fun areLeadingWhitespacesShown(): Boolean {
+        val settings = editor.settings
+        // The leading option only selects which whitespaces are shown while
+        // they are shown at all, so both options have to be on.
+        return settings.isWhitespacesShown && settings.isLeadingWhitespaceShown
+    }
+
+    private fun isInlayInCaretLine(inlay: Inlay<*>): Boolean {
         // Takes the line of the character after the inlay's offset.
         val lineNumber = editor.document.getLineNumber(inlay.offset + 1)
 
         // If the caret is on the current RSRC's line, we should draw
         // the dots, so the user knows where the spaces are.
-        val isInlayInTheCurrentCaretLine = editor.caretModel.allCarets.any { 
+        return editor.caretModel.allCarets.any {
             // Let's use the caret's offset, not only the caret's line, so
             // we don't have artifacts on multiline carets
-            editor.document.getLineNumber(it.offset) == lineNumber 
+            editor.document.getLineNumber(it.offset) == lineNumber
         }
-        if (isInlayInTheCurrentCaretLine) {
+    }
+
+    override fun paint(inlay: Inlay<*>, g: Graphics2D, targetRegion: Rectangle2D, textAttributes: TextAttributes) {
+        if (shouldPaintDots(inlay)) {
             val context = ScaleContext.create()
             val dotColor = editor.colorsScheme.getColor(EditorColors.WHITESPACES_COLOR)
 
@@ -127,16 +153,16 @@
 
                 // The lambda draws into the cached image, which is then drawn at the dot origin.
                 CachingPainter.paint(g, dotOriginX, dotOriginY, editorFontSize, editorFontSize, {
-                    paintDot(targetRegion, dotColor, editorFontSize, it as Graphics2D)
-                }, myDotCacheKey, dotColor)
+                    paintDot(dotColor, editorFontSize, it as Graphics2D)
+                }, DOT_CACHE_KEY, dotColor, editorFontSize)
             }
         }
     }
 
-    private fun paintDot(r: Rectangle2D, dotColor: Color?, editorFontSize: Float, g: Graphics2D) {
+    private fun paintDot(dotColor: Color?, editorFontSize: Float, g: Graphics2D) {
         // Clears the image to transparent before filling the dot at the image origin.
         g.color = Color(0, 0, 0, 0)
-        g.fill(r)
+        g.fill(Rectangle2D.Float(0f, 0f, editorFontSize, editorFontSize))
         g.color = dotColor
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
         val dot = Ellipse2D.Float(0f, 0f, editorFontSize, editorFontSize)
